SummaryObserverLambda.invoke does much of its work inline. Several reactions carry their own decisions and request set-up inside the `when`. The dashboard navigation is written out twice, and so is the clean-up of currency amounts. The rules for showing the schedule text and the footer switch are spread over nested conditions that set a view property as they go, so they are hard to read and risky to change. Restructure this so that each of these rules and requests is stated once and can be read on its own. Existing kind numbers, requests, their order and what the user sees must stay as they are.

The `when` in `invoke` has two jobs today. It picks the reaction that belongs to `kind`, and for several kinds it also holds the whole reaction, including decisions, text clean-up and request set-up. For the branches that hand one value to a binder this is harmless. For the navigation kinds, kind 3, kind 13 and the `else` branch, the reader has to work through the details to learn what the branch is for.

The navigation is the smallest case. Kind 0 checks the result code, then the intent, then the extra, and finally calls `navigate(R.id.dashboard_nav)`. Kind 1 makes the same call after casting its view. The destination is therefore written twice, and changing it in one branch would silently leave the other behind. I want one private function that opens the dashboard, and I can flatten the nested conditions of kind 0 into a single one.

That flattening needs care with null. With `resultCode` equal to -1 and `data` null, the present code skips navigation because of the explicit null test. In the new form, `result.data?.hasExtra("isDialogDisplay") == true` compares null with true and gives false, so navigation is skipped again. With -1 and an intent that has the extra, both forms navigate. With a result code of 0, neither form looks at the intent.

Kind 3 has the clearest duplication. It strips the currency text and then every comma from the balance, and repeats the same nested `StringUtils2.replace` calls for the last payment. Each copy is wrapped in its own null test. The two copies must always agree, because both results go to the same `ValuePairBinder`. One function that takes a nullable amount and returns a nullable bare number removes the chance that they drift apart.

Suppose the currency value is "$", the balance is "$1,234.50" and the last payment is null. The present lines turn the balance into "$"-free "1,234.50" and then "1234.50", while the last payment stays null through its `else`. The new function performs the same two replacements in the same order and returns "1234.50". For the null payment it returns before it reads `currencyLambda`, so the binder receives the same pair as before.

The last payment keeps its `as String?` cast at the place where it is read, because a value of another type has to go on failing there. The balance is passed without a cast, just as it is passed to `StringUtils2.replace` now. Its LiveData is probably declared with a string type, and the compiler will confirm that as soon as the parameter is typed `String?`.

Kind 13 mixes one short rule with two long request set-ups. The rule is that a null or empty value starts nothing, and any other value starts three loads in a fixed order. At present `loadRecurringScheduleData()` is almost lost between the payer-list request above it and the history request below it. If each of the two requests has its own function, the branch becomes three consecutive calls, and the order its comment promises can be checked at a glance.

I keep one oddity in that code on purpose. The payer-list request calls `toString()` on the bill payment id, so a null id becomes the text "null", while the history request falls back to an empty string. It is tempting to make them agree while moving them, but that would change what is sent to the server, and a restructuring is the wrong place for such a decision. The comment that points out the difference moves along with the code, and it has to name the other function instead of saying "below".

The `else` branch is where the structure hurts most. It hides the schedule text, computes whether the selection is an account, checks a policy and perhaps shows the text again. Then it hides the footer switch and goes through a `when` whose arms each set the visibility inside an `if`. The question that matters is when statements can be downloaded, and its answer has to be pieced together from two separate assignments to `VISIBLE`. I want two functions that return a Boolean, and a single assignment for each view.

An example shows that the policy rule carries over. Take a `UserClients` selection with COMPANY_STATEMENT_DATA allowed but neither BULK_STATEMNT nor DOWNLOAD_STATEMENT allowed. Today the condition is false and the switch keeps the `INVISIBLE` it was given first. In the new function the same expression returns false, and the assignment picks `INVISIBLE`. If DOWNLOAD_STATEMENT is also allowed, both versions give `VISIBLE`. A null selection matches neither type, so it needs an explicit `else -> false`, which corresponds to today's missing arm.

The two hidden states must not be merged into one helper. The schedule text uses `GONE` and gives up its space, while the footer switch uses `INVISIBLE` and keeps it. For that reason the functions answer only the policy question, and the choice of hidden state stays in the branch, with a short comment next to each assignment. One small difference remains: a view is no longer hidden for a moment before it is shown. This happens within one call, so the final state is the same. Only if a policy check threw an exception would the view keep its earlier visibility instead of being left hidden.

I considered giving every kind a named constant or replacing the integer with separate classes. Callers pass plain numbers, for example 16 after a selection changes and 13 with an id, so the constructor has to keep accepting them in any case. Names for the numbers would also leave the long branches exactly as hard to follow as they are. Moving the decisions and requests into functions deals with the real difficulty and needs nothing from any other file.

The functions can be private members, because they need only `fragment`, which the class already holds. The two request functions call `fragment.getViewModel()` themselves instead of taking the view model as a parameter, which matches how kind 13 fetches it anew for each step today. The policy functions read `dashboardSelectedViewBy.value` separately, as the current code does for each view. The header comment should say where the shared rules now live; what it says about the kinds remains true.

A test should pin down behaviour rather than structure. For kind 3 it should check a formatted amount together with a null one. For kind 13 it should check that an empty string starts nothing, and that a non-empty one starts the payer list, the recurring schedule and the history in that order, with unchanged arguments. For kind 16 it should cover an account with and without each policy, a client with each combination of the three statement policies, and a null selection, checking `GONE` for the schedule text and `INVISIBLE` for the footer switch. Kind 0 needs a case with -1 and no intent.

@@ -7,6 +7,9 @@
  * scheduled-payment requests, and the remaining kinds set up the toolbar, the bottom navigation
  * and the visibility of footer views by policy. Kind 11 reuses kind 10 by building a second
  * instance.
+ *
+ * The when in invoke picks the reaction. The shared navigation, the clean-up of amounts, the
+ * requests of kind 13 and the policy rules for the footer views are private functions below it.
  */
 package app.dashboard.handlers
 
@@ -47,11 +50,8 @@
                 val result = obj as ActivityResult
                 // A result code of -1 is Activity.RESULT_OK. Any other result, or an OK result
                 // without the "isDialogDisplay" extra, leaves the screen where it is.
-                if (result.resultCode == -1) {
-                    val data = result.data
-                    if (data != null && data.hasExtra("isDialogDisplay")) {
-                        fragment.navController?.navigate(R.id.dashboard_nav)
-                    }
+                if (result.resultCode == -1 && result.data?.hasExtra("isDialogDisplay") == true) {
+                    openDashboard()
                 }
                 return
             }
@@ -60,7 +60,7 @@
                 (obj as View)
                 // A click on any view navigates to the dashboard graph; the view is cast but never
                 // read.
-                fragment.navController?.navigate(R.id.dashboard_nav)
+                openDashboard()
                 return
             }
 
@@ -109,23 +109,10 @@
             }
 
             3 -> {
-                val balanceValue = fragment.getViewModel().balance.value
-                // Strips the currency text and every comma so the binder gets bare numbers. For
-                // example, if the currency value were "$", then "$1,234.50" would become
-                // "1234.50". A null balance or last payment stays null.
-                val balance = if (balanceValue != null) {
-                    StringUtils2.replace(StringUtils2.replace(balanceValue, fragment.currencyLambda.value, ""), ",", "")
-                } else {
-                    null
-                }
+                val balance = toBareNumber(fragment.getViewModel().balance.value)
                 // lastPaymentLiveData is read as a nullable String, so a non-string value fails
                 // this cast.
-                val lastPaymentValue = fragment.getViewModel().lastPaymentLiveData.value as String?
-                val lastPayment = if (lastPaymentValue != null) {
-                    StringUtils2.replace(StringUtils2.replace(lastPaymentValue, fragment.currencyLambda.value, ""), ",", "")
-                } else {
-                    null
-                }
+                val lastPayment = toBareNumber(fragment.getViewModel().lastPaymentLiveData.value as String?)
                 fragment.withViewBinding(ValuePairBinder(balance, lastPayment, 7))
                 return
             }
@@ -193,34 +180,9 @@
                 // A null or empty value starts nothing. Otherwise three loads start in order: the
                 // payer list, the recurring schedule, and the unsettled payment history.
                 if ((obj as String?).isNullOrEmpty().not()) {
-                    val viewModel = fragment.getViewModel()
-                    BindingViewModel.startingRequest("BalanceAndPaymentVM.getPayerList")
-                    // toString() on a null id yields the text "null", whereas the history request
-                    // below falls back to an empty id.
-                    val billPaymentId = viewModel.sessionContext.billPaymentIdInContext.value.toString()
-                    val payerListUrl = UrlBuilder.payerListUrl(viewModel.urlBuilder, billPaymentId, false, 0, 14)
-                    viewModel.repository.fetchObjectList(
-                        payerListUrl,
-                        BalanceResponseHandler(viewModel, 0),
-                        BalanceErrorHandler(viewModel, 0),
-                    )
+                    requestPayerList()
                     fragment.getViewModel().loadRecurringScheduleData()
-                    val historyViewModel = fragment.getViewModel()
-                    BindingViewModel.startingRequest("ScheduledPaymentVM.getHistory")
-                    // The history query asks only for payments not yet settled and leaves out past
-                    // cancelled ones.
-                    val params = arrayOf<Pair<String, Any>>(
-                        Pair("status", "Not_Settled"),
-                        Pair("excludePastCancelledPayments", true),
-                    )
-                    val query = ParamsEncoder.build(ParamsObject(3, params))
-                    val historyBillPaymentId = (historyViewModel.sessionContext.billPaymentIdInContext.value as String?) ?: ""
-                    val historyUrl = UrlBuilder.paymentHistoryUrl(historyViewModel.urlBuilder, historyBillPaymentId, query, 0, 0, 12)
-                    historyViewModel.repository.getObject(
-                        historyUrl,
-                        BalanceResponseHandler(historyViewModel, 2),
-                        BalanceErrorHandler(historyViewModel, 2),
-                    )
+                    requestUnsettledPayments()
                 }
                 return
             }
@@ -245,40 +207,95 @@
                 // fragment's view binding.
                 val binding = obj as FragmentBalanceAndPaymentBinding
                 val schedule = binding.scheduleText
-                // The schedule text starts hidden with GONE, so it takes no space. It is shown
-                // only for an account selection whose policy enables payments.
-                schedule.visibility = View.GONE
-                val isAvailable = fragment.sessionContext.dashboardSelectedViewBy.value is AccountResponse
-                val policy = PolicyFeature.ENABLE_PAYMENTS
-                if (isAvailable && fragment.sessionContext.checkFunctionAvailabilityByPolicy(policy)) {
-                    schedule.visibility = View.VISIBLE
-                }
+                // A hidden schedule text is GONE, so it takes no space.
+                schedule.visibility = if (canSchedulePayments()) View.VISIBLE else View.GONE
                 val footerSwitch = binding.footerSwitch
-                // The footer switch is hidden with INVISIBLE, so it keeps its space. It is shown
-                // for an account with statement download, or for a client with bulk statements or
-                // with both company statement data and statement download. Any other selection,
-                // including null, keeps it hidden.
-                footerSwitch.visibility = View.INVISIBLE
-                when (fragment.sessionContext.dashboardSelectedViewBy.value) {
-                    is AccountResponse -> {
-                        if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.DOWNLOAD_STATEMENT)) {
-                            footerSwitch.visibility = View.VISIBLE
-                        }
-                    }
-
-                    is UserClients -> {
-                        if (fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.BULK_STATEMNT) ||
-                            (
-                                fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.COMPANY_STATEMENT_DATA) &&
-                                    fragment.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.DOWNLOAD_STATEMENT)
-                                )
-                        ) {
-                            footerSwitch.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // A hidden footer switch is INVISIBLE, so it keeps its space.
+                footerSwitch.visibility = if (canDownloadStatements()) View.VISIBLE else View.INVISIBLE
                 return
             }
         }
     }
+
+    /** Navigates to the dashboard graph, or does nothing while there is no nav controller. */
+    private fun openDashboard() {
+        fragment.navController?.navigate(R.id.dashboard_nav)
+    }
+
+    /**
+     * Strips the currency text and every comma from [amount], so that a binder gets a bare number.
+     * For example, if the currency value were "$", then "$1,234.50" would become "1234.50". A null
+     * amount stays null.
+     */
+    private fun toBareNumber(amount: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        val withoutCurrency = StringUtils2.replace(amount, fragment.currencyLambda.value, "")
+        return StringUtils2.replace(withoutCurrency, ",", "")
+    }
+
+    /** Starts loading the payer list for the bill payment id in context. */
+    private fun requestPayerList() {
+        val viewModel = fragment.getViewModel()
+        BindingViewModel.startingRequest("BalanceAndPaymentVM.getPayerList")
+        // toString() on a null id yields the text "null", whereas requestUnsettledPayments falls
+        // back to an empty id.
+        val billPaymentId = viewModel.sessionContext.billPaymentIdInContext.value.toString()
+        val payerListUrl = UrlBuilder.payerListUrl(viewModel.urlBuilder, billPaymentId, false, 0, 14)
+        viewModel.repository.fetchObjectList(
+            payerListUrl,
+            BalanceResponseHandler(viewModel, 0),
+            BalanceErrorHandler(viewModel, 0),
+        )
+    }
+
+    /**
+     * Starts loading the payment history, limited to payments not yet settled and without past
+     * cancelled ones.
+     */
+    private fun requestUnsettledPayments() {
+        val viewModel = fragment.getViewModel()
+        BindingViewModel.startingRequest("ScheduledPaymentVM.getHistory")
+        val params = arrayOf<Pair<String, Any>>(
+            Pair("status", "Not_Settled"),
+            Pair("excludePastCancelledPayments", true),
+        )
+        val query = ParamsEncoder.build(ParamsObject(3, params))
+        val billPaymentId = (viewModel.sessionContext.billPaymentIdInContext.value as String?) ?: ""
+        val historyUrl = UrlBuilder.paymentHistoryUrl(viewModel.urlBuilder, billPaymentId, query, 0, 0, 12)
+        viewModel.repository.getObject(
+            historyUrl,
+            BalanceResponseHandler(viewModel, 2),
+            BalanceErrorHandler(viewModel, 2),
+        )
+    }
+
+    /** True only for an account selection whose policy enables payments. */
+    private fun canSchedulePayments(): Boolean {
+        val session = fragment.sessionContext
+        return session.dashboardSelectedViewBy.value is AccountResponse &&
+            session.checkFunctionAvailabilityByPolicy(PolicyFeature.ENABLE_PAYMENTS)
+    }
+
+    /**
+     * True for an account with statement download, or for a client with bulk statements or with
+     * both company statement data and statement download. Any other selection, including null,
+     * gives false.
+     */
+    private fun canDownloadStatements(): Boolean {
+        val session = fragment.sessionContext
+        return when (session.dashboardSelectedViewBy.value) {
+            is AccountResponse -> session.checkFunctionAvailabilityByPolicy(PolicyFeature.DOWNLOAD_STATEMENT)
+
+            is UserClients ->
+                session.checkFunctionAvailabilityByPolicy(PolicyFeature.BULK_STATEMNT) ||
+                    (
+                        session.checkFunctionAvailabilityByPolicy(PolicyFeature.COMPANY_STATEMENT_DATA) &&
+                            session.checkFunctionAvailabilityByPolicy(PolicyFeature.DOWNLOAD_STATEMENT)
+                        )
+
+            else -> false
+        }
+    }
 }
